The order details screen only shows the order it was opened with. If that order changes while the screen is open, the merchant keeps looking at stale items and totals, and the only remedy is to open a new screen. A host should be able to hand an open details screen a newer version of the order and have both the item list and the rest of the layout follow it, without losing the scroll position. The newer order must survive the screen being recreated. Showing the screen again must also list each item once, not repeat the list.

Today the order reaches the screen once, inside onCreateView. It is read from the arguments, its items are unwrapped into a list, an OrderDetailsAdapter is built from that list and the order, and the order is set on the binding. The binding is a local variable there, so once the method returns nothing in the fragment can push another order into the layout. OrderHistoryFragment creates the screen through newInstance(order), which is the only route in.

The item list has a related weakness. The items field is created with the fragment instance, and onCreateView only ever adds to it. A fragment that returns from the back stack keeps its instance but gets a new view, so the loop runs again over an already filled list. Any way of refreshing the order that reused this code would meet the same problem on every call, so the list has to be built afresh each time.

I am therefore moving the unwrapping, the adapter creation and the setOrder call into one private method, bindOrder, used both by onCreateView and by a new public method, showOrder. The list becomes a local of bindOrder. Clearing the shared field would also stop the repetition, but the adapter still attached would have its data emptied underneath it until the replacement arrived. A new list per adapter avoids that. Telling the existing adapter that its data changed is not enough either, because it receives the order through its constructor and would probably go on using the old one.

For the list widget I use swapAdapter with false instead of setAdapter. Setting an adapter discards the rows and starts from the top, which would be irritating for someone halfway down a long order. Swapping is meant for adapters that share the same kind of view holder, which holds here since both are OrderDetailsAdapter, and it keeps the current rows as the anchor for the next layout. On the first call there is no previous adapter, and the swap simply installs the new one.

showOrder also writes the order into the fragment arguments under "order_details", the key that onCreateView reads back. Without that, a rotation would bring back the order the screen was opened with. I put the value into the existing bundle and do not call setArguments, because that call is refused once the fragment's state has been saved. This relies on the fragment having arguments, which newInstance provides; a fragment without them already fails in readArguments when its view is created.

Timing matters too. A newer order may arrive before the view exists or after it has been destroyed while the fragment sits on the back stack. In both cases storing it is enough, since onCreateView reads the arguments again. I keep the binding in a field and set it to null in onDestroyView, so showOrder can tell whether there are views to refresh. That also stops the fragment from holding the old binding. A null order is not supported by showOrder, just as onCreateView cannot display one now.

Take an order with items A and B. On first display the adapter gets A, B under both the present and the new lines. If the fragment goes to the back stack and returns, the present lines pass A, B, A, B, while the new ones pass A, B. If showOrder then receives a version holding A, B and C, the adapter gets A, B, C and the binding gets the same order. A rotation after that shows the three items again.

A test should pin down that the row order follows the order's items, that recreating the view on the same instance does not grow the list, and that showOrder works with a live view, before the first view and after onDestroyView. It should also recreate the fragment after showOrder and check that the newer order is the one displayed. Existing callers of newInstance need no change.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one order's lines. newInstance stores the order under "order_details" and
- * onCreateView reads it back. onCreateView then unwraps each OrderItem into an ItemData list and
+ * onCreateView reads it back. bindOrder then unwraps each OrderItem into an ItemData list and
  * hands that list and the order to an OrderDetailsAdapter. It also binds the order to the
- * data-bound layout.
+ * data-bound layout. showOrder replaces the order of a fragment that already exists.
  */
 package com.application.zomatomerchant.profile.order.history;
 
@@ -29,28 +29,40 @@
     private RecyclerView itemsRecycler;
     private OrderDetailsAdapter adapter;
     private Order order;
-    private ArrayList<ItemData> items = new ArrayList<>();
+    private OrderBinding binding;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        OrderBinding binding = DataBindingUtil.inflate(inflater, R.layout.order_details_fragment, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.order_details_fragment, container, false);
         rootView = binding.getRoot();
         itemsRecycler = rootView.findViewById(R.id.dishes_and_payment_items);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A null bundle throws; a bundle without the order key leaves order null, and the loop
-        // below then throws a NullPointerException.
+        // A null bundle throws; a bundle without the order key leaves order null, and bindOrder
+        // then throws a NullPointerException.
         readArguments(getArguments());
+        bindOrder();
+        return rootView;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showOrder takes a null binding to mean that there are no views to refresh.
+        binding = null;
+    }
+
+    private void bindOrder() {
         // Each OrderItem contributes its inner ItemData in sequence, so row positions follow the
         // order's item list.
+        ArrayList<ItemData> items = new ArrayList<>();
         for(Order.OrderItem i: order.getOrderData().getItems()){
             items.add(i.getItem());
         }
         adapter = new OrderDetailsAdapter(items, order);
-        itemsRecycler.setAdapter(adapter);
+        // Swapping, unlike setAdapter, keeps the scroll position when the order is replaced.
+        itemsRecycler.swapAdapter(adapter, false);
         binding.setOrder(order);
-        return rootView;
     }
 
     /**
@@ -65,6 +77,19 @@
         return orderDetailsFragment;
     }
 
+    /**
+     * Replaces the order shown by a fragment made with newInstance. The order is also stored in
+     * the fragment arguments, so it is the one restored when the fragment is recreated. Without
+     * a view it is only stored, and appears once the view is created. Call on the main thread.
+     */
+    public void showOrder(Order order) {
+        getArguments().putSerializable("order_details", order);
+        this.order = order;
+        if (binding != null) {
+            bindOrder();
+        }
+    }
+
     private void readArguments(Bundle args) {
         if (args == null) {
             throw new IllegalArgumentException("Please pass in the required arguments in the bundle.");
